When loading more in-progress orders fails, or no user id is cached, the list's loading footer keeps spinning, and in the missing-id case further loads stay blocked. A request that ends without a page should leave the list idle and ready to try again, so users are not stuck.

Each way out of requestOrderProgressList tidies up differently. onFailure stops the refresh spinner and sets isLoadMore to true, but never touches the footer. onBaseResponse sets only isLoadMore, so a null response shows its toast and returns with both the refresh spinner and the footer as they were. The missing user id branch resets nothing: it shows a toast and returns before any callback can exist. The load-more handler probably sets the footer to LOADING and isLoadMore to false before calling in, so that branch would leave the gate shut.

I want one small method that returns the list to idle, called from all three exits. Patching each branch would repeat the same lines and invite the same drift. In onBaseResponse it can run before the null check, which covers an unsuccessful response as well as a null one. A successful page should still get its final footer state from returnListData afterwards; that ordering is why the call comes first.

The footer should be hidden only when a load-more was pending, which is what isLoadMore being false tells me, so the method must read the flag before setting it. Otherwise a failed refresh could wipe an end-of-list footer. I choose GONE over an error state because the existing toasts already carry the message and scrolling again is probably enough to retry. The method also has to tolerate a null irc, since a callback can arrive after the view binding is cleared; onFailure dereferences it unguarded today.

Take a load-more that hits a transport failure with isLoadMore false: now the flag becomes true and the footer stays on LOADING; afterwards the flag becomes true and the footer is GONE. With an empty user id and isLoadMore false, the flag now stays false; afterwards it is true, with the same toast. Tests should pin both, plus a null response during a refresh stopping the spinner, and a failure with isLoadMore already true leaving the footer alone.

@@ -204,12 +204,28 @@
     }
 
     /**
+     * Returns the list to idle once a request has ended, with or without a page. The footer is
+     * hidden only if a load-more was pending, so isLoadMore is read before it is set again.
+     */
+    private void finishPendingRequest() {
+        // irc is null once the view binding is cleared, and a callback can still arrive then.
+        if (irc != null) {
+            irc.setRefreshing(false);
+            if (!isLoadMore) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+        }
+        isLoadMore = true;
+    }
+
+    /**
      * Fetches page mStartPage with a fixed page size of "20", which matches the threshold in
      * returnListData. Without a cached user id it shows a toast and returns before the loading
      * dialog or the request.
      */
     private void requestOrderProgressList() {
         if (StringUtils.isEmpty(SLBAppCache.getInstance().getUserId())) {
+            finishPendingRequest();
             ToastUitl.showLong("用户id不能为空");
             return;
         }
@@ -221,8 +237,7 @@
                 // load-more asks for the same page again.
                 super.onFailure(call, e);
                 dismissLoadingDialog();
-                irc.setRefreshing(false);
-                isLoadMore = true;
+                finishPendingRequest();
                 ToastUitl.showLong("请求失败,请稍后重试");
             }
 
@@ -230,9 +245,9 @@
             public void onBaseResponse(Call<BaseRespose<List<OrderPrdgressBean>>> call, BaseRespose<List<OrderPrdgressBean>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                // isLoadMore is reset before the null check, so a null body still reopens
-                // load-more.
-                isLoadMore = true;
+                // Runs before the null check, so a null body or an unsuccessful response also
+                // reopens load-more. For a page with rows, returnListData then sets the footer.
+                finishPendingRequest();
                 if (response == null) {
                     ToastUitl.showLong("接口请求失败,请稍后重试");
                     return;
